The debug drawer's transaction detail fragment ties the network, server and web durations to their colours through string keys. Each key is repeated in the colour map, the binding setup and the timeline setup. A mistyped key still compiles and silently falls back to -1, which draws as white, and the code that builds a timeline section is written out three times.

Please define each duration, its colour and its position in the timeline in one place, so that a wrong association cannot compile. The screen must look exactly as it does now: same colours, same order, and missing durations still skipped.

The fragment knows three kinds of duration: network, server and web. That knowledge is spread over three places. `colorMap` ties a string key to a colour resource, `bindColors` looks the same keys up again for the three binding variables, and `setupTimeline` looks them up a third time while it reads the matching duration from the wrapper. Nothing in the type system says that these places talk about the same three things.

The weak point is the string key combined with the `?: -1` fallback. `colorMap` is a `Map<String, Int>`, so any string is a legal key, and a lookup that finds nothing yields null. The fallback then turns that null into -1, which as an Android colour int is 0xFFFFFFFF, opaque white. All three keys currently match, and the comment in `bindColors` says so, but only careful reading guarantees it.

A concrete case shows what the fallback hides. Suppose the lookup in the server block of `setupTimeline` were spelled "color_key_sever" and the wrapper had a server duration of 50. The present structure would compile and add a section with colour -1 and length 50. The binding would still receive the correct server colour, so the timeline section and the value bound as `serverColor` would disagree without any exception.

The second weakness is the repetition in `setupTimeline`. It has three blocks of the same shape: read a nullable duration, and if it is present, add a `TimelineView.Section` with a colour and `it.toLong()`. Only the property and the key differ between them. A block copied with one of those two left unchanged would show a duration in another duration's colour, and the compiler would accept that as well.

I want one definition per duration that holds everything the fragment needs to know about it. A private nested enum, `DurationSegment`, fits this well because the set is closed and known at compile time, and because the constants have an order. Each constant carries its colour resource and implements `durationIn(wrapper)`, which returns the duration as a `Long?`. The declaration order NETWORK, SERVER, WEB is then the order of the timeline sections.

A smaller step would be to turn the three strings into constants. That would prevent the typo, but the map would still accept any string, the fallbacks would still be needed to satisfy the nullable lookup, and the three blocks would remain. Three separate lazy colour properties would remove the map, but they would still leave colour and duration to be paired by hand in `setupTimeline`. The enum deals with both problems at once.

For the duration I prefer an abstract function on the enum to a `when` outside it. A new constant cannot be declared without saying where its duration comes from, and cannot be constructed without a colour resource. I also keep the `toLong()` conversion directly on each wrapper property, as it is now. That way the enum does not have to assume a common numeric type for the three properties, and the nullable result carries the "no duration" case.

The resolved colours stay in a lazy property, because `requireContext()` is only safe once the fragment is attached. `segmentColors` iterates over `DurationSegment.values()` and resolves each `colorRes` through `ContextCompat.getColor`, just as the map does today. The moment of resolution does not move either: the first lookup still happens when `bindColors` sets `networkColor`. Resolving the colours inside the enum would be wrong, since enum constants live as long as the process and must not hold values that depend on a context's theme or configuration.

Lookups go through a small `colorOf` helper that uses `getValue`. In principle, `getValue` throws where the old lookup would have produced -1. In practice the exception cannot occur, because the map is built from every constant of the enum and its only possible keys are those constants. I think an exception is also the more honest outcome if someone later builds the map differently, because a white section is easy to overlook.

The loop moves into `timelineSectionsOf(wrapper)`, which walks the constants and skips a null duration with `mapNotNullTo`. I give it a `mutableListOf<TimelineView.Section>()` as its destination and return a `MutableList`, because a mutable list is what `setTimelineViewSections` receives today. I would have to check that method's parameter type before narrowing this to a read-only list, and nothing here requires the narrowing.

With a network duration of 120, no server duration and a web duration of 30, the present blocks add a section of 120 in the network colour, skip the server block, and add a section of 30 in the web colour. The new function visits NETWORK and gets 120, visits SERVER and gets null, which it drops, and visits WEB and gets 30. The result is again two sections, 120 then 30, with the same colours. With all three durations null, both versions pass an empty list to the timeline.

The mistyped key from before has no equivalent in the new structure. Writing `DurationSegment.SEVER` is an unresolved reference, so the build stops at that line. Marking `colorRes` with `@ColorRes` adds a further check, because lint can then flag a string or drawable id passed in its place. `ContextCompat.getColor` expects a colour resource for the same parameter, and the annotation package very probably comes along with the androidx libraries already in use.

Nothing changes for the rest of the program. Everything I rework is private to the fragment, and the enum is private too. The Dagger side refers to the fragment by its class, in a `MembersInjector` and in a subcomponent builder, so the class keeps its name. `bindColors` still sets the wrapper first and then the same three binding variables, and the sections are still set before the reveal animation is loaded.

A test should pin down the behaviour rather than the enum, which is out of its reach. For a detail with durations 120, null and 30, it should expect two sections in the order network, web, and each section's colour should equal the value bound to the layout for that duration. A second case with all three durations present should confirm the order network, server, web. A third case with none should expect an empty timeline and no exception.

@@ -3,7 +3,8 @@
  * durations above a divided list of its entries. The detail is unwrapped from the fragment
  * arguments. If it is present, onCreateView wraps it once, together with resources and the
  * injected release family. That single wrapper is shared by the binding, the timeline and the list
- * adapter. The three colours are resolved once and reused, so the bound colour values and the
+ * adapter. DurationSegment ties each duration to its colour resource and fixes the order of the
+ * timeline. The three colours are resolved once and reused, so the bound colour values and the
  * timeline segments use identical values. If the argument is absent, the inflated layout is
  * returned with nothing bound.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -57,20 +59,15 @@
         )
 
     /**
+     * The resolved colour of every [DurationSegment].
+     *
      * Built on first use, which happens in onCreateView. requireContext() throws if the fragment
      * is not attached.
      */
-    private val colorMap: Map<String, Int> by lazy {
-        mapOf(
-            "color_key_network" to
-                ContextCompat.getColor(requireContext(), R.color.debug_drawer_network_color),
-
-            "color_key_server" to
-                ContextCompat.getColor(requireContext(), R.color.debug_drawer_server_color),
-
-            "color_key_web" to
-                ContextCompat.getColor(requireContext(), R.color.debug_drawer_web_color)
-        )
+    private val segmentColors: Map<DurationSegment, Int> by lazy {
+        DurationSegment.values().associate { segment ->
+            segment to ContextCompat.getColor(requireContext(), segment.colorRes)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -79,10 +76,10 @@
 
     private fun bindColors(wrapper: TransactionDetailWrapper) {
         binding.transactionDetailWrapper = wrapper
-        // All three lookup keys are present in colorMap, so the -1 fallbacks are never taken.
-        binding.networkColor = colorMap["color_key_network"] ?: -1
-        binding.serverColor = colorMap["color_key_server"] ?: -1
-        binding.webColor = colorMap["color_key_web"] ?: -1
+        // The layout gets the same colour values as the timeline sections.
+        binding.networkColor = colorOf(DurationSegment.NETWORK)
+        binding.serverColor = colorOf(DurationSegment.SERVER)
+        binding.webColor = colorOf(DurationSegment.WEB)
     }
 
     private fun setupRecyclerView(wrapper: TransactionDetailWrapper) {
@@ -105,43 +102,31 @@
 
     private fun setupTimeline(wrapper: TransactionDetailWrapper) {
         val timelineView = binding.timeline
-        // Sections are added in a fixed order: network, server, web. A null duration is skipped.
-        // For example, network 120 and web 30 with no server duration yield two sections, 120 then
-        // 30, each converted to Long.
-        val timelineViewSections: MutableList<TimelineView.Section> = mutableListOf()
-
-        wrapper.networkDuration?.let {
-            timelineViewSections.add(
-                TimelineView.Section(
-                    colorMap["color_key_network"] ?: -1, it.toLong()
-                )
-            )
-        }
-
-        wrapper.serverDuration?.let {
-            timelineViewSections.add(
-                TimelineView.Section(
-                    colorMap["color_key_server"] ?: -1, it.toLong()
-                )
-            )
-        }
-
-        wrapper.webDuration?.let {
-            timelineViewSections.add(
-                TimelineView.Section(
-                    colorMap["color_key_web"] ?: -1, it.toLong()
-                )
-            )
-        }
-
         // The sections are set first so the reveal animation plays over the filled timeline.
-        timelineView.setTimelineViewSections(timelineViewSections)
+        timelineView.setTimelineViewSections(timelineSectionsOf(wrapper))
         // Get 'reveal' animation from left to right of timeline.
         AnimationUtils.loadAnimation(context?.applicationContext, R.anim.reveal_left_to_right)
             .apply {
                 binding.timeline.startAnimation(this)
             }
     }
+
+    /**
+     * Builds the timeline sections in the declaration order of [DurationSegment]. A null duration
+     * is skipped. For example, network 120 and web 30 with no server duration yield two sections,
+     * 120 then 30.
+     */
+    private fun timelineSectionsOf(wrapper: TransactionDetailWrapper): MutableList<TimelineView.Section> =
+        DurationSegment.values().mapNotNullTo(mutableListOf<TimelineView.Section>()) { segment ->
+            segment.durationIn(wrapper)?.let { duration ->
+                TimelineView.Section(colorOf(segment), duration)
+            }
+        }
+
+    /**
+     * segmentColors has an entry for every segment, so getValue always finds one.
+     */
+    private fun colorOf(segment: DurationSegment): Int = segmentColors.getValue(segment)
 
     ///////////////////////////////////////////////////////////////////////////
     // onCreateView
@@ -175,6 +160,37 @@
         return binding.root
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Duration segments
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One kind of duration shown in the timeline, together with the colour that stands for it.
+     * The declaration order is the order in which the sections appear in the timeline.
+     */
+    private enum class DurationSegment(@ColorRes val colorRes: Int) {
+
+        NETWORK(R.color.debug_drawer_network_color) {
+            override fun durationIn(wrapper: TransactionDetailWrapper): Long? =
+                wrapper.networkDuration?.toLong()
+        },
+
+        SERVER(R.color.debug_drawer_server_color) {
+            override fun durationIn(wrapper: TransactionDetailWrapper): Long? =
+                wrapper.serverDuration?.toLong()
+        },
+
+        WEB(R.color.debug_drawer_web_color) {
+            override fun durationIn(wrapper: TransactionDetailWrapper): Long? =
+                wrapper.webDuration?.toLong()
+        };
+
+        /**
+         * The duration of this segment in the given wrapper, or null if the wrapper has none.
+         */
+        abstract fun durationIn(wrapper: TransactionDetailWrapper): Long?
+    }
+
     companion object
 
 }
